The start run only shows a screen as it looks after it has settled. Nothing can be pressed, so whatever sits behind a button, a checkbox or a list row stays out of reach from the command line.

Let the caller name controls to press with -Dstart.tap, by the label they show, several of them separated by "|". Each is pressed in order, and the screen is printed again after each one, reporting only what that press started. A label that nothing pressable shows should end the run with an error. Without the property the output stays as it is.

The run builds the activity, lets the looper go for start.millis (12000 by default) and calls print(activity) once. That is the end of it. For a screen whose interesting part comes after a press, the printout therefore stops at the door: I can see that a button exists, but not what it does. The missing piece is a way to act on the screen between two prints.

I want to name controls the way a reader of the printout would, by their label. Resource ids would be more precise, but somebody reading the output would have to go to the layouts to look them up. A system property fits better than another program argument, because start.millis is already read that way right next to this code. I use "|" as the separator since labels can easily contain commas or spaces. Each part is trimmed and empty parts are skipped, so a value like "Today | | Week" presses Today and then Week, and a missing property splits into one empty string and presses nothing.

After a press the app needs time to react, so the looper runs again before the second print. I give it 3000 ms of app time rather than start.millis, because the long wait is for the screen's initial start and several presses would otherwise each pay for it. A press that sets off something slower will be printed too early; that is a limit I accept for now.

One detail in print(Activity) matters here. It takes peekNextStartedActivity, which leaves the intent in the queue. Suppose a screen starts A while it is being set up and its Save button starts B. The first print peeks A. If I simply clicked and printed again, the second print would peek A once more and B would never show. So the queue has to be emptied just before the click, after which the second print finds B. I do that in the press step and leave the peek alone, so a run without presses reads the queue exactly as it does today.

Finding the control is more than comparing texts. A label may sit in a plain text view inside a clickable row, and a heading may carry the same words as a button further down. I therefore look for a clickable, enabled view that shows the label itself or somewhere inside it, and I search children first so that the innermost one wins. A heading "Measure" that is not clickable, in a container that is not clickable either, is passed over and a button "Measure" below it is pressed. For text views the text counts; for other views, such as image buttons, the content description does. An image button without a description cannot be named, which is a gap in the screen more than in this tool.

Invisible views are skipped in both the search and the label check, matching print(View, String), which returns at once for a view that is not VISIBLE. Enabled has to be checked explicitly, because performClick does not look at it and would press something a user cannot. A disabled button inside a clickable row is a corner case: the row matches and gets the press.

When nothing matches I throw an IllegalArgumentException carrying the label. Printing a remark and going on would make a typo look like a button that does nothing. The first print has already been written by then, so the caller can compare the labels. The class still makes no claim about the app itself, so the comment's "It asserts nothing" holds in that sense, and I describe the failure in the lines before it.

With -Dstart.tap=Save the present lines ignore the property and print the screen once. The new ones print it, write "tapping: Save", wait and print it again. The presses always go to the activity that was started first, even if one of them opens another screen. Worth pinning down in a check are the unset property giving one print, the started intent belonging to the latest press, a label inside a clickable row, and the error for an unknown label.

@@ -43,6 +43,8 @@
  * through a real Intent, the main looper runs for a while, and what the screen shows is printed.
  * The watch stand-in is connected first, as for a user who paired it before (-Dstart.watch=off leaves
  * it unpaired).
+ * With -Dstart.tap=Label (or Label|Other label) the views that show these labels are then tapped in
+ * order, and the screen is printed again after each tap; a label that cannot be tapped ends the run.
  * It asserts nothing.
  */
 public class Start {
@@ -87,6 +89,13 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             runLooper(Long.getLong("start.millis", 12000));
             print(activity);
+            for (String label : System.getProperty("start.tap", "").split("\\|")) {
+                if (!label.trim().isEmpty()) {
+                    tap(activity, label.trim());
+                    runLooper(3000);
+                    print(activity);
+                }
+            }
         }
 
         private static Intent intentFor(android.app.Application app, String screen) throws Exception {
@@ -119,6 +128,18 @@
             }
         }
 
+        private static void tap(Activity activity, String label) {
+            View view = findTappable(activity.getWindow().getDecorView(), label);
+            if (view == null) {
+                throw new IllegalArgumentException("nothing to tap shows: " + label);
+            }
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // forget what was started earlier: the next print is about this tap
+            }
+            System.out.println("tapping: " + label);
+            view.performClick();
+        }
+
         private static void print(Activity activity) {
             Intent next = shadowOf(activity).peekNextStartedActivity();
             System.out.println("screen: " + activity.getClass().getName());
@@ -129,6 +150,36 @@
             if (next != null) {
                 System.out.println("it started: " + next.getComponent());
             }
+        }
+
+        /** The innermost view a user could tap that shows the label, itself or inside it; null if there is none. */
+        private static View findTappable(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findTappable(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return view.isClickable() && view.isEnabled() && shows(view, label) ? view : null;
+        }
+
+        private static boolean shows(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            boolean shown = text != null && text.toString().trim().equals(label);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; !shown && i < ((ViewGroup) view).getChildCount(); i++) {
+                    shown = shows(((ViewGroup) view).getChildAt(i), label);
+                }
+            }
+            return shown;
         }
 
         private static void print(View view, String indent) {
